When a student attaches a document from the picker in the homework submission sheet, the picked content is copied into app storage on the main thread before the upload starts. For large PDFs or videos this freezes the sheet and can trigger an "app not responding" prompt. Picking a file should keep the screen responsive. Labelling, slot handling and the upload itself should behave as they do today.

Today the gallery launcher's result callback runs on the main thread and does all of its work in place. It resolves the display name, sets the slot label through mSetFileNameAttachment, and then calls AndroidUtils.mWriteToFileRecommendedLocation to copy the whole content stream into the app's location. It then looks the copy up again with mRetrieveFromFileRecommendedLocation and only after that hands it to mUploadFileToServer. The copy costs time in proportion to the file size. A student attaching a 40 MB scanned PDF named "notes.pdf" sees the label appear, and then the UI stalls for the whole copy before the upload can even begin. This path runs for any of the five attach slots when a file is picked rather than photographed.

I want to move only the storage work off the main thread and leave everything else where it is. Setting the label stays in the callback, so "notes.pdf" still shows at once in the chosen slot, and a null display name still skips the whole step. A new private helper takes the Uri and the name, runs the copy and the lookup on a background thread, and then posts mUploadFileToServer back to the main thread with runOnUiThread. The upload helper in AndroidUtils probably shows dialogs and toasts, so it must keep being started from the UI thread. Any exception from the copy is also handed to AndroidUtils.handleException on the main thread, because that handler is probably written with the UI thread in mind. I am not adding an executor field with an onDestroy shutdown. Picks are user-driven and one at a time, so a short-lived thread per pick is enough and keeps the change to the two places that matter.

There is one new window to handle: the activity can finish while the copy is still running. Before posting the upload, the helper checks isFinishing() and isDestroyed() and drops the upload if either is true. This is the closest match to today, where the callback could never run against a dead activity. Slot handling does not change. The label is written to the slot in mFileFromWhere at pick time, and mUploadFileToServer still reads mFileFromWhere when the server replies. The copy delay only lengthens the period in which a different attach icon could be tapped, and that period already exists during the upload. The camera path already uploads photoFile directly with no copy, so it needs nothing.

Here is what happens for a sample input. With a picked "notes.pdf" in slot 2, the label for slot 2 is set right away. The copy then runs off the main thread, and mUploadFileToServer receives the copied file as before, so mAttachment_2 is filled on success. With a picked item whose name resolves to null, nothing runs, now as before. If the copy never produces a file, file.exists() is false and no upload starts, as before.

A test should pin down that the label is set before the copy finishes. It should also check that the upload is still invoked on the main thread with the copied file, and that no upload happens after the activity is finished.

@@ -161,9 +161,9 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // Gallery result: the picked content is copied into the app's location under
-                    // its display name, then the copy is uploaded. The slot label is set before
-                    // the copy and upload, so it shows the name even if the upload later fails; a
-                    // null name skips the whole step.
+                    // its display name off the main thread, then the copy is uploaded. The slot
+                    // label is set before the copy and upload, so it shows the name even if the
+                    // upload later fails; a null name skips the whole step.
                     try  {
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
@@ -172,11 +172,7 @@
                                 String mDesFileName = AndroidUtils.getFileNameFromUri(HomeWorkDetailsActivity.this, uriFilePath);
                                 if (mDesFileName != null) {
                                     mSetFileNameAttachment(mDesFileName);
-                                    AndroidUtils.mWriteToFileRecommendedLocation(this, uriFilePath, mDesFileName);
-                                    File file = AndroidUtils.mRetrieveFromFileRecommendedLocation(HomeWorkDetailsActivity.this, mDesFileName);
-                                    if (file.exists()) {
-                                        mUploadFileToServer(file);
-                                    }
+                                    mCopyPickedFileAndUpload(uriFilePath, mDesFileName);
                                 }
                             }
                         }
@@ -553,6 +549,29 @@
         } catch (Exception e){
             AndroidUtils.handleException(e);
         }
+    }
+
+    /**
+     * Copies the picked content on a background thread, since the copy and the file lookup touch
+     * storage and grow with the file size; the upload is then started back on the main thread,
+     * and skipped if the activity is closing by then.
+     */
+    private void mCopyPickedFileAndUpload(Uri uriFilePath, String mDesFileName) {
+        new Thread(() -> {
+            try {
+                AndroidUtils.mWriteToFileRecommendedLocation(HomeWorkDetailsActivity.this, uriFilePath, mDesFileName);
+                File file = AndroidUtils.mRetrieveFromFileRecommendedLocation(HomeWorkDetailsActivity.this, mDesFileName);
+                if (file.exists()) {
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            mUploadFileToServer(file);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                runOnUiThread(() -> AndroidUtils.handleException(e));
+            }
+        }).start();
     }
 
     /**
